When the network drops while a user marks a reminder done from the home screen, the completion is lost. A toast shows the network error, and the reminder stays open on the server unless the user completes it again. Completions that cannot reach the server should be remembered while the home screen lives, and sent again once the server is answering. They must count for the user who made them, and signing out drops them. Repeated connection failures should stay quiet, but the final result should still appear as a toast. Refused or unreadable answers are reported as today and not retried.

completeReminder reads the user token, calls completeReminderDone with "1" and the reminder's id, and shows the outcome as a toast. In onFailure it only shows the text from networkError. The method stores neither the token nor the model, so once that toast fades the app no longer knows that the user finished the reminder. The KDoc says this serves the notification's complete action, and that is a one-tap gesture people probably make without checking afterwards whether it worked.

The plan and shared profile calls recover naturally, because they are reads. If the plan or the shared profiles fail to load, the next request asks for the same thing and nothing the user did is lost. Completing a reminder is different, because it carries a decision by the user. That is why I want to repeat this call alone, and not build a general retry layer for every method in the view model.

The first question is when to send again. A timer would need a delay policy, and it would keep trying while the phone is still offline. HomeActivity already calls getUserSubscription and getShredProfiles on this view model, and an answer to either shows that the server can be reached again. So I use those answers as the signal. A successful HTTP answer to another reminder completion is an equally good signal, so it also sends whatever is waiting.

I require response.isSuccessful for that signal, but not success == 1. A plan answer of HTTP 200 with success 0 goes to noPlan or to the errors flow, yet it still shows a working server, and a user without a plan should not lose a completion for that reason. An HTTP 500 or 401 does not trigger anything. Sending at that moment would probably earn the same refusal, and a refused completion is not kept.

The second question is which failures to keep. Retrofit calls onFailure for lost connections and timeouts, which arrive as IOException, but also for exceptions thrown while the answer is being converted. In the latter case the server has probably processed the request already, and repeating it could fail the same way after every plan refresh. So I keep the reminder only when t is an IOException. Anything else gets its toast and ends there, as it does now.

A timeout is the awkward case within IOException, since the server may have stored the completion before the connection broke. Sending it again then repeats a request that sets the reminder to "1", with the same id. It does not toggle anything on our side, so a second send is probably harmless, although the server's handling of a repeated "1" still has to be checked.

Each waiting entry holds the token it was completed under together with the model. Reading the token again at resend time would be shorter, but it could attach one user's completion to another user's token if the stored value had changed in between. The entry deliberately holds no Activity. The resend takes the context of the call whose answer triggered it, so the list itself never keeps an old screen alive.

Signing out needs its own rule. After a sign_out answer with success 1, the saved token is probably no longer accepted, so a later attempt would only produce a confusing went_wrong toast. I clear the list at that point. If the sign-out is refused, the list stays, because the user is still signed in. The body that userSignOut builds for itself has success 0, so checking body.success is sufficient.

Sending the same entry twice at once is the main thing to avoid, since the plan and the profiles may be answered close together. The resend therefore copies the list and clears it before it enqueues anything, so a second answer finds the list empty. Only a new IOException puts an entry back. This also means that a chain of resends ends: every answer that triggers another round has used up one reminder. If the user completes the same reminder again by hand, the older entry with that id is removed first, and when a failure is stored, any entry with the same id is replaced.

Take a reminder with id 42 and an UnknownHostException. Under the present lines the user sees the network error, and a later plan answer changes nothing for reminder 42. Under the new lines the same toast appears and one entry waits. When the plan then answers with HTTP 200, even with success 0, completeReminderDone is called with the saved token, "1", 42 and an empty string. If that answer has success 1, its msg is shown as a toast and nothing is left waiting.

If the server instead answers the completion of reminder 42 with HTTP 500, the result is the same before and after: the went_wrong toast appears and nothing is stored. A refusal is an answer, and hiding it behind endless repeats would help nobody. A resent reminder that is refused also shows went_wrong, because at that moment it leaves the list for good and the user should hear about it.

Toasts need one distinction. The first failure shows the network error, exactly as today. If a resend fails with another IOException, the entry goes back on the list without a message, because the user did nothing just then and has already been told once. A resend that fails for any other reason does show its toast, since it will not be tried again. Several waiting reminders can give several toasts in a row, which I accept in return for reporting each result.

The list lives in the view model's memory, so it disappears when the view model is cleared or the process dies. Writing it to storage would survive that, but it needs a saved format and rules for reading it back, which is a larger decision. I state the limit in the comments. OptionsFragment creates its own HomeViewModel, so it has a separate list, which is empty as long as it completes no reminders itself. A plain mutable list is sufficient, because the callbacks already show toasts directly and so run on the main thread.

A test should use a fake API whose answers it controls. It should fail a completion with an IOException, answer the plan with success 0, and check that exactly one further completion goes out with the original token and id. It should also check that two quick answers cause only one resend, that a RuntimeException or an HTTP 500 leaves nothing waiting, and that a successful sign-out empties the list. Finally, it should confirm that a second IOException shows no toast but keeps the reminder for the next answer.

@@ -1,9 +1,10 @@
 /*
- * Each method enqueues one Retrofit call with the caller's token and returns at once. The three
- * returning methods hand back a new MutableLiveData that receives a value only from the callback,
- * so the caller must observe the instance each call returns. Errors from getUserSubscription go
- * through the errors flow, while the other calls report by toast or through their LiveData. Where
- * a loader is shown, every callback path closes it.
+ * Each public call enqueues its Retrofit request and returns at once. The three returning methods
+ * hand back a new MutableLiveData that receives a value only from the callback, so the caller must
+ * observe the instance each call returns. Errors from getUserSubscription go through the errors
+ * flow, while the other calls report by toast or through their LiveData. Where a loader is shown,
+ * every callback path closes it. A reminder completion that cannot reach the server is kept in
+ * memory and sent again after a later call is answered.
  */
 package com.lannenex.niha.ui.activities.home
 
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The home hub's calls: the plan, the shared profiles, log out and completing a reminder. A
@@ -39,6 +41,18 @@
      * that message is dropped.
      */
     private val errors = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
+     * A completed reminder with the token it was completed under, so that a later send still
+     * counts for the same user.
+     */
+    private class PendingReminder(val token: String, val model: ReminderModel)
+
+    /**
+     * Completions that could not reach the server, oldest first. They live only as long as this
+     * view model. The list is used on the main thread alone, where the callbacks also run.
+     */
+    private val pendingReminders = mutableListOf<PendingReminder>()
 
     /**
      * Exposed as SharedFlow so callers can collect but not emit.
@@ -58,6 +72,8 @@
             override fun onResponse(call: Call<SubscriptionPojo>, response: Response<SubscriptionPojo>) {
                 if (isShowLoader) MyUtils.cancel()
                 val body = response.body()
+                // Even a user without a plan has reached the server here, so success is not checked.
+                if (response.isSuccessful) resendPendingReminders(context)
                 // Both checks must pass. HTTP 200 with success 0 goes to noPlan, or to errors when
                 // noPlan is null.
                 if (response.isSuccessful && body?.success == 1) {
@@ -88,6 +104,7 @@
                 call: Call<GetMultipleProfilePojo>,
                 response: Response<GetMultipleProfilePojo>
             ) {
+                if (response.isSuccessful) resendPendingReminders(context)
                 // A refused answer shows no loader and no message; the LiveData simply gets no
                 // value.
                 if (response.isSuccessful && response.body()?.success == 1) {
@@ -120,6 +137,8 @@
                     http_status = response.code().toString()
                     msg = if (response.code() == 401) "Unauthorized." else context.getString(R.string.went_wrong)
                 }
+                // The saved tokens end with the session, so waiting completions are dropped.
+                if (body.success == 1) pendingReminders.clear()
                 data.postValue(body)
             }
 
@@ -133,22 +152,58 @@
         return data
     }
 
-    /** Marks the reminder done ("1"), as the notification's complete action asks. */
+    /**
+     * Marks the reminder done ("1"), as the notification's complete action asks. If the server
+     * cannot be reached, the completion is kept and sent again after a later call is answered.
+     */
     fun completeReminder(context: Activity, model: ReminderModel) {
         val token = MyUtils.getSharedValue(context, Constants.USER_TOKEN).toString()
-        // The result is only shown as a toast; nothing is returned to the caller.
-        getApiInterface().completeReminderDone(token, "1", model.id, "").enqueue(object : Callback<LeadPojo> {
+        // This send replaces one that is still waiting for the same reminder.
+        pendingReminders.removeAll { it.model.id == model.id }
+        sendReminderDone(context, PendingReminder(token, model), isResend = false)
+    }
+
+    /**
+     * The result is only shown as a toast; nothing is returned to the caller. Any answer from the
+     * server settles the reminder, whether it is accepted or refused.
+     */
+    private fun sendReminderDone(context: Activity, reminder: PendingReminder, isResend: Boolean) {
+        val request = getApiInterface().completeReminderDone(reminder.token, "1", reminder.model.id, "")
+        request.enqueue(object : Callback<LeadPojo> {
             override fun onResponse(call: Call<LeadPojo>, response: Response<LeadPojo>) {
                 if (response.isSuccessful && response.body()?.success == 1) {
                     Toast.makeText(context, response.body()?.msg ?: "", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
                 }
+                if (response.isSuccessful) resendPendingReminders(context)
             }
 
             override fun onFailure(call: Call<LeadPojo>, t: Throwable) {
-                Toast.makeText(context, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
-            }
-        })
+                // An IOException means the connection failed. Anything else, such as an answer
+                // that cannot be converted, would probably fail again, so it is not kept.
+                val isKept = t is IOException
+                if (isKept) keepForResend(reminder)
+                // The user already saw the first failure, so a resend that is kept stays quiet.
+                if (!isKept || !isResend) {
+                    Toast.makeText(context, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /** Keeps one entry per reminder; the latest failed send wins. */
+    private fun keepForResend(reminder: PendingReminder) {
+        pendingReminders.removeAll { it.model.id == reminder.model.id }
+        pendingReminders.add(reminder)
+    }
+
+    /** Sends every waiting completion once; those that fail to connect go back on the list. */
+    private fun resendPendingReminders(context: Activity) {
+        if (pendingReminders.isEmpty()) return
+        // The list is emptied before sending, so another answer meanwhile does not send them twice.
+        val waiting = pendingReminders.toList()
+        pendingReminders.clear()
+        waiting.forEach { sendReminderDone(context, it, isResend = true) }
     }
 }
